The spinner drawing code repeats itself in ways that hide what actually varies. Each text size carries its own full copy of the draw call and its flag arithmetic, although only the dot size, the spacing and one key number differ. Further down, the redraw check uses misleading names that a comment tells readers to ignore, and it includes one condition that can never be true. Please simplify this so that each size states only its own values and the redraw check reads truthfully. Nothing may change for callers: same dots, same keys, same flags, same error for an unknown size.

The switch over size has four branches that all do the same thing: call L with a number, call drawSpinner, call T(false). The drawSpinner calls are identical except for the two dimensions, and each spells out the same expression, ((dirty << 6) & 7168) | ((i3 & 14) | 432), followed by 48. To learn what sets TV_ACTION apart from MICRO, I have to compare long lines by eye. Worse, anyone who adjusts the flag arithmetic has to do it four times, and a slip in one branch would affect only one size, which is easy to miss.

What really varies per size is three values: the number passed to L, the dot size and the spacing. So I let the switch choose only those, compute the flags once before it, and make the L, drawSpinner and T calls once after it. The comment that explains the shifts and the added 432 already sits directly above that spot, so it now describes a single expression. The remark about 48 lacking bit 8 moves next to the only call it concerns, where before it stood in the SMALL branch alone.

The obvious alternative is to put the dimensions on TextSize itself. That reaches into another type for numbers that only the spinner probably cares about, and the numbers passed to L would still need a home here. A private helper that takes the key and both dimensions would also work, but each branch would then repeat color, modifier, composer and flags as arguments, which is a milder form of the same duplication. Choosing values in the switch leaves nothing repeated except the shape of the assignments.

Order matters in two respects. The numbers passed to L must stay distinct per size, because the composer probably relies on them to tell the branches apart, so I carry all four over exactly. The default branch throws what createBranchError returns before any call to L, and that remains so, because the single L call comes after the switch. Since default always throws, the compiler accepts the three locals as definitely assigned with no dummy initial values. The whole-number dimensions widen to float on assignment just as they did when passed as arguments.

Take MICRO, which one caller uses with flags 0x36 and 0x4. If dirty is 54 on reaching the switch, then dirty << 6 is 3456, masked with 7168 that is 3072, and dirty >> 6 is 0, so the flags come to 3072 | 432, or 3504. Today the MICRO branch calls L(-1502745317), then drawSpinner with 2.5f, 2.5f, 3504 and 48, then T(false). Afterwards the switch picks -1502745317, 2.5f and 2.5f, and the shared calls receive exactly the same values in the same order.

In drawSpinner, every argument comparison goes through a temporary that is used once, on the following line. I fold each into its dirty |= statement, which is how the branches of the color, dot size, spacing and modifier slots are easiest to scan. The comparisons still run under the same conditions and in the same order. Likewise, the if and else that only pick between Modifier.Companion and the passed modifier become one conditional assignment with the same test on bit 8.

The redraw check is the more interesting part. The comment there warns the reader to go by the masks rather than the names: redrawNeeded tests the spacing slot, sizeChanged the dot size slot, and stepChanged the color slot. Such a warning is a sign that the names should be fixed, so I name each boolean after the slot it tests and drop the warning. The trailing ? true : false on each comparison adds nothing and goes as well.

The fourth boolean, paddingChanged, is always false. totalMask is 0x36000 | dirty, and 0x36000 sets both 8192 and 16384. Masking with 57344 therefore always keeps at least 24576, and since an OR can only add bits, the result never equals 16384. I remove that condition, and extend the comment at 0x36000 to say why those slots take no part in the check, so that nobody restores it believing it was forgotten.

Continuing the MICRO example, suppose the color comparison yields 4. With incoming flags of 3504, totalMask is 0x36DB4. The present check reads 384 against 256, 48 against 32, 24576 against 16384 and 4 against 4, so only the color test succeeds and anyChanged is true. The new check reads the same three meaningful slots and gives true too. If the color comparison yields 2 instead, every slot test is false under both forms and composer2.K(animatedStep) decides. I keep the non-short-circuit | so that K is called every time, as now.

A test should pin down, for every TextSize, the number given to L, the dot size, the spacing and the flags that reach drawSpinner, with T(false) following once. It should also check that the redraw decision is true when only spacing, only dot size or only color is reported as changed, and that it follows K when none of them is. No signature, default or result changes, so callers need no attention.

@@ -69,32 +69,38 @@
             // << 6 moves the modifier slot into its mask 7168; for example color bit 256 becomes
             // 4, and modifier bit 32 becomes 2048. The added 432 is 48 | 384, which fills the
             // dotSize and spacing slots, so drawSpinner skips comparing those constants.
-            int i3 = dirty >> 6;
+            int drawFlags = ((dirty << 6) & 7168) | (((dirty >> 6) & 14) | 432);
+            int branchKey;
+            float dotSize;
+            float spacing;
             switch (size) {
                 case SMALL:
-                    composerImpl.L(-1502751945);
-                    // i4 is 48, which lacks bit 8, so drawSpinner keeps the resolved modifier.
-                    drawSpinner(j, 6, 8, modifier, 0, 0, composerImpl, ((dirty << 6) & 7168) | ((i3 & 14) | 432), 48);
-                    composerImpl.T(false);
+                    branchKey = -1502751945;
+                    dotSize = 6;
+                    spacing = 8;
                     break;
                 case BIG:
-                    composerImpl.L(-1502758600);
-                    drawSpinner(j, 8, 12, modifier, 0, 0, composerImpl, ((dirty << 6) & 7168) | ((i3 & 14) | 432), 48);
-                    composerImpl.T(false);
+                    branchKey = -1502758600;
+                    dotSize = 8;
+                    spacing = 12;
                     break;
                 case TV_ACTION:
-                    composerImpl.L(-1502738441);
-                    drawSpinner(j, 5, 6, modifier, 0, 0, composerImpl, ((dirty << 6) & 7168) | ((i3 & 14) | 432), 48);
-                    composerImpl.T(false);
+                    branchKey = -1502738441;
+                    dotSize = 5;
+                    spacing = 6;
                     break;
                 case MICRO:
-                    composerImpl.L(-1502745317);
-                    drawSpinner(j, 2.5f, 2.5f, modifier, 0, 0, composerImpl, ((dirty << 6) & 7168) | ((i3 & 14) | 432), 48);
-                    composerImpl.T(false);
+                    branchKey = -1502745317;
+                    dotSize = 2.5f;
+                    spacing = 2.5f;
                     break;
                 default:
                     throw ReceiptNavigator.createBranchError(composerImpl, -1502759918, false);
             }
+            composerImpl.L(branchKey);
+            // i4 is 48, which lacks bit 8, so drawSpinner keeps the resolved modifier.
+            drawSpinner(j, dotSize, spacing, modifier, 0, 0, composerImpl, drawFlags, 48);
+            composerImpl.T(false);
         } else {
             composerImpl.w();
         }
@@ -114,35 +120,28 @@
         int dirty = i3;
 
         if ((i3 & 6) == 0) {
-            int colorFlag = composer2.j(color) ? 4 : 2;
-            dirty |= colorFlag;
+            dirty |= composer2.j(color) ? 4 : 2;
         }
         if ((i3 & 48) == 0) {
-            int sizeFlag = composer2.h(dotSize) ? 32 : 16;
-            dirty |= sizeFlag;
+            dirty |= composer2.h(dotSize) ? 32 : 16;
         }
         if ((i3 & 384) == 0) {
-            int spacingFlag = composer2.h(spacing) ? 256 : 128;
-            dirty |= spacingFlag;
+            dirty |= composer2.h(spacing) ? 256 : 128;
         }
         if ((flags & 8) != 0) {
             dirty |= 3072;
         } else if ((i3 & 3072) == 0) {
-            int modifierFlag = composer2.K(modifier) ? 2048 : 1024;
-            dirty |= modifierFlag;
+            dirty |= composer2.K(modifier) ? 2048 : 1024;
         }
 
-        // 0x36000 fills the two three-bit slots after the modifier's.
+        // 0x36000 fills the two three-bit slots after the modifier's. Both low bits of each slot
+        // are always set, so neither can read as changed and the redraw check leaves them out.
         int totalMask = 0x36000 | dirty;
         boolean skip = composer2.C(totalMask & 1, 0x12492 != (0x12493 & totalMask));
 
         Modifier spinnerModifier;
         if (skip) {
-            if ((flags & 8) != 0) {
-                spinnerModifier = Modifier.Companion;
-            } else {
-                spinnerModifier = modifier;
-            }
+            spinnerModifier = (flags & 8) != 0 ? Modifier.Companion : modifier;
             // The phase runs from -π to π over 1000 ms and then restarts; because sin(-π) equals
             // sin(π), the wave does not jump at the restart.
             InfiniteTransition.TransitionAnimationState animatedStep = InfiniteTransitionKt.a(InfiniteTransitionKt.c(composer2, 1), -3.1415927f, 3.1415927f, androidx.compose.animation.core.a.a(androidx.compose.animation.core.a.d(1000, 0, EasingKt.d, 2), RepeatMode.Restart, 4), composer2, 4104, 8);
@@ -151,14 +150,12 @@
             // centre plus one dotSize; MICRO at 2.5/2.5 gives 20 by 10.
             Modifier sizedModifier = androidx.compose.foundation.layout.i.o(spinnerModifier, spacing * 2.0f + dotSize * 6.0f, dotSize * 4.0f);
 
-            boolean redrawNeeded = (totalMask & 896) == 256 ? true : false;
-            boolean sizeChanged = (totalMask & 112) == 32 ? true : false;
-            boolean paddingChanged = (57344 & totalMask) == 16384 ? true : false;
-            boolean stepChanged = (totalMask & 14) == 4 ? true : false;
-            // Go by the masks, not the names: redrawNeeded reads the spacing slot and stepChanged
-            // reads the color slot. The stored SpinnerDotsDraw is replaced only on a reported
-            // change, when K flags the animation state, or when g returns Empty.
-            boolean anyChanged = redrawNeeded | sizeChanged | paddingChanged | composer2.K(animatedStep) | stepChanged;
+            boolean spacingChanged = (totalMask & 896) == 256;
+            boolean dotSizeChanged = (totalMask & 112) == 32;
+            boolean colorChanged = (totalMask & 14) == 4;
+            // The stored SpinnerDotsDraw is replaced only on a reported change, when K flags the
+            // animation state, or when g returns Empty.
+            boolean anyChanged = spacingChanged | dotSizeChanged | composer2.K(animatedStep) | colorChanged;
 
             Object nextValue = composer2.g();
             if (anyChanged || nextValue == Composer.Companion.Empty) {
